The "Close" label is written out four times in the content switch, for the two dialog close buttons and the two plain close buttons. All four branches are the same code: same receiver cast, same null check, same skip test, same text call with the same arguments. Any change to how the close button reads has to be made four times, and nothing stops the copies from drifting apart. The four "Close" indexes should render through one shared body. Every constant, what it emits and how it fails on a bad receiver must stay exactly as today.

Today `invoke` switches on `index`, and indexes 1, 2, 6 and 25 each have a full case body of their own. Each body casts `receiver` to `TopAppBarScope` and names it `$this$TextButton`, then casts `composer` to `Composer` and unboxes `changed` through `Number`. It calls `Intrinsics.checkNotNullParameter` with the message "$this$TextButton", skips when `($dirty & 17) == 16` and the composer is skipping, and otherwise calls `TextDisplay.text("Close", ...)` with an identical argument list ending in `$composer, 6, 0, 131070`. The constants' Javadoc already admits that these four indexes show the same content. The duplication comes from one case per constant, with no grouping where the output is the same.

What I want is one body for the four of them. Java lets several case labels share a block, and the labels do not have to be consecutive numbers. So `case 1:`, `case 2:`, `case 6:` and `case 25:` can be stacked in front of the block that case 1 already has, and the three copies at 2, 6 and 25 can go away. That keeps the switch on `index`, keeps the constants as separate instances with their own index, and keeps `lambda3` and `lambda8` pointing at the same objects. Callers that hold `CLOSE_TEXT_BUTTON` or `CLOSE_DIALOG_TEXT_BUTTON` get the same object and the same output.

I also thought about pulling the whole text-button pattern into a private helper that takes the label, and calling it from every case. That would touch nearly every branch. It also has to carry the parameter-name string separately, because the receiver is named "$this$TextButton", "$this$Button" or "$this$OutlinedButton" depending on the branch, and that name is the message of the null-check failure. Stacking labels avoids that question entirely for this group, since all four "Close" branches already use "$this$TextButton". Their shared body produces exactly the message each had before. I keep the change to the close group that the task names.

On behaviour, take `CLOSE_TEXT_BUTTON` (index 6) with `changed` = 0. Right now case 6 runs, `0 & 17` is 0, not 16, so it emits "Close" with the default styling. With the labels stacked, index 6 lands on the shared block, runs the same cast, check and test, and emits the same "Close" call. With `changed` = 16 and a skipping composer, `16 & 17` is 16, so the old case 6 and the new shared block both call `skipToGroupEnd` and emit nothing. Index 25 and index 2 follow the same path. Index 1 is untouched apart from gaining neighbours on its label line.

Failure modes stay put as well. A receiver that is not a `TopAppBarScope` fails at the cast before anything is emitted, in the shared block just as in each old copy. A null receiver passes the cast and then fails the null check with the "$this$TextButton" name. A `changed` argument that is not a `Number` fails on the unboxing. The other label branches still read the same: 3, 5, 7 to 24 and 26, 27 keep their own bodies, and the default still handles 28 and anything out of range.

The comments need small repairs. The comment above case 1 says that several branches repeat the same label. For "Close" that is no longer true, so it should say the four "Close" indexes share one body. The Javadoc on `index` says values 0 to 27 "each have their own case". Every value still has a case label, but 1, 2, 6 and 25 now share one body, so that sentence has to say so. The constants' Javadoc, which says these indexes show "Close" while staying distinct instances, is still accurate and can stay.

After this, removing case 2, case 6 and case 25 leaves their neighbours directly adjacent: case 1's block is followed by case 3, case 5 by case 7, and case 24 by case 26. Each removed block ends with its own `return Unit.INSTANCE;` and closing brace, so the shared block still returns before reaching case 3 and there is no accidental fall-through into "Remove".

A test should invoke each of `CLOSE_DIALOG_TEXT_BUTTON`, `CLOSE_DIALOG_TEXT_BUTTON_ALT`, `CLOSE_TEXT_BUTTON` and `CLOSE_TEXT_BUTTON_SECOND` against a recording composer with `changed` = 0. It should assert one text emission of "Close" with the flags 6, 0, 131070, and assert that `changed` = 16 with a skipping composer produces only `skipToGroupEnd`. It should pass a null receiver and check the exception names "$this$TextButton". Finally it should invoke `REMOVE_TEXT_BUTTON` and `USE_TODAY_TEXT_BUTTON` to confirm that the neighbours of the removed blocks still emit "Remove" and "Use Today".

@@ -98,8 +98,9 @@
    public static final ComposeContentSwitch lambda3 = CLOSE_DIALOG_TEXT_BUTTON;
    public static final ComposeContentSwitch lambda8 = CLOSE_DIALOG_TEXT_BUTTON_ALT;
    /**
-    * Selects the switch branch in invoke. Values 0 to 27 each have their own case, and 28 or any
-    * other value, including negatives, falls through to the default "Calculate" label.
+    * Selects the switch branch in invoke. Values 0 to 27 each have a case label, with 1, 2, 6 and
+    * 25 sharing the one "Close" body, and 28 or any other value, including negatives, falls
+    * through to the default "Calculate" label.
     */
    public final int index;
 
@@ -212,22 +213,12 @@
             return Unit.INSTANCE;
          }
          // Each text-button branch follows one pattern: cast, null check, skip test, then a single
-         // text with default styling. Only the label string differs, and several branches repeat
-         // the same label.
-         case 1: {
-            TopAppBarScope $this$TextButton = (TopAppBarScope)receiver;
-            Composer $composer = (Composer)composer;
-            int $dirty = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if (($dirty & 17) == 16 && $composer.skipping()) {
-               $composer.skipToGroupEnd();
-            } else {
-               TextDisplay.text("Close", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         // text with default styling. Only the label string differs. The four "Close" indexes are
+         // grouped on one body so the label and its styling live in a single place.
+         case 1:
+         case 2:
+         case 6:
+         case 25: {
             TopAppBarScope $this$TextButton = (TopAppBarScope)receiver;
             Composer $composer = (Composer)composer;
             int $dirty = ((Number)changed).intValue();
@@ -366,19 +357,6 @@
 
             return Unit.INSTANCE;
          }
-         case 6: {
-            TopAppBarScope $this$TextButton = (TopAppBarScope)receiver;
-            Composer $composer = (Composer)composer;
-            int $dirty = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if (($dirty & 17) == 16 && $composer.skipping()) {
-               $composer.skipToGroupEnd();
-            } else {
-               TextDisplay.text("Close", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
          case 7: {
             TopAppBarScope $this$TextButton = (TopAppBarScope)receiver;
             Composer $composer = (Composer)composer;
@@ -619,19 +597,6 @@
 
             return Unit.INSTANCE;
          }
-         case 25: {
-            TopAppBarScope $this$TextButton = (TopAppBarScope)receiver;
-            Composer $composer = (Composer)composer;
-            int $dirty = ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if (($dirty & 17) == 16 && $composer.skipping()) {
-               $composer.skipToGroupEnd();
-            } else {
-               TextDisplay.text("Close", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
          case 26: {
             TopAppBarScope $this$TextButton = (TopAppBarScope)receiver;
             Composer $composer = (Composer)composer;
